The parser can read layouts in a binary form, but nothing in the program can produce that form. A text layout therefore cannot be turned into the binary one, and a stored tree cannot be checked by reading it back. Reading is also loose. A negative count is taken as zero and the reader goes on from the wrong place. A stream that stops early fails with a bare EOFException. Wanted: a public way to write a parsed tree in exactly the layout that deserializeXMLElement reads. Reading should report damaged binary data as an XMLException.

The parser has two entry points. parseXMLElement runs the JDK SAX parser over text and builds XMLElement nodes. Attribute names are upper-cased as the keys of a Hashtable, and content is trimmed at each end tag. deserializeXMLElement reads a compact binary form through a DataInputStream. For each element that form holds the name as UTF, an int attribute count, the name/value pairs as UTF, the content as UTF, an int child count and then the children. The layout loader probably chooses between the two per resource: it calls deserializeXMLElement(true) in one branch and parseXMLElement() in the other.

Only the reading side of the binary form exists. Nothing in this class writes it, so the bytes have to come from some other tool that copies the format by hand. Every rule in the javadoc of deserializeXMLElement then has to be repeated somewhere else and kept in step. The natural place for the writer is next to the reader, so the same class defines both directions and a test can parse text, write it, read it back and compare the two trees.

The reading side also accepts damaged input too easily. readElement loops with `for (int n = in.readInt(); n > 0; n--)`. A negative count, which can only come from corrupt or misaligned bytes, quietly means "none". The reader then treats the next bytes as the content string, so the error shows up far from its cause or not at all. A stream cut off in the middle ends in a plain EOFException from readUTF or readInt. deserializeXMLElement already declares XMLException but never throws it, so the signature already has room for "this is not valid binary XML".

For writing I want a static method, serializeXMLElement(XMLElement, OutputStream, boolean closeStream). XMLParser instances hold only an InputStream, so hanging the writer on an instance would make callers build a parser around an unrelated stream. The closeStream flag copies the one on deserializeXMLElement and closes in a finally block, so both directions behave the same. The recursive worker, writeElement, writes fields in exactly the order readElement reads them. Attribute keys go out as stored. Elements from parseXMLElement already have upper-cased keys, and elements from deserializeXMLElement keep whatever keys they were read with, so a round trip does not change them. Hashtable enumeration order is not defined, so attribute order in the bytes may differ from the source. Lookups go by key, so that does not matter. Children go through the Vector in order, and that order is kept.

One real limit of the format is writeUTF. It refuses strings whose modified UTF-8 encoding is longer than 65535 bytes and throws UTFDataFormatException. A long text block in a layout could hit that. I turn it into an XMLException that names the element, because the problem is in the data and not in the stream. The try covers only the element's own name, attributes and content, not the recursive child writes. That way a failure in a child reports the child's name and not its parent's. writeUTF checks the length before it writes anything, but fields written earlier for that element are already in the stream, so the output after such an error is unusable. The caller has to discard it. I flush the DataOutputStream after the root is written, so nothing is left behind even when closeStream is false.

For reading I add a small helper, readCount. It reads the int and, when it is negative, throws an XMLException that names the element and says whether the count was for attributes or children. It replaces both raw readInt calls that drive the loops. readElement then declares XMLException as well. It is private, and its only caller apart from itself, deserializeXMLElement, already declares that exception. In deserializeXMLElement I catch EOFException and UTFDataFormatException and rethrow them as XMLException. The first means the stream ended inside an element. The second means readUTF met bytes that are not valid modified UTF-8. Other IOExceptions, such as a resource that cannot be read, stay IOExceptions, because they say nothing about the format.

I considered checking the whole length up front or adding a magic header. A header would change the stored format, and existing binary layouts depend on that format, so it is out. A nesting-depth limit would reject trees that are valid today. The checks I choose reject only input that the current code would already misread.

A caller can notice one change. A truncated or malformed binary stream now raises XMLException where it raised an IOException before. The loader method that calls deserializeXMLElement declares both IOException and XMLException, so it still compiles. Whoever handles its errors probably treats both as a failed load, but that still has to be checked. A well-formed stream reads exactly as before, because a non-negative count gives the same loop.

Take the text `<a x='1'>hi<b/></a>`. parseXMLElement gives an element "a" with attribute "X" set to "1", content "hi" and one child "b" with empty content. Serializing it gives 00 01 61, then 00 00 00 01, then the UTF strings "X" and "1", then "hi", then 00 00 00 01, then the child: 00 01 62, a zero attribute count, an empty UTF string (00 00) and a zero child count. deserializeXMLElement reads this back to the same names, attribute, content and child order.

Now cut that stream after its first three bytes. Today readInt throws EOFException out of deserializeXMLElement. With the new code the caller gets XMLException "Binary XML ends inside an element". If the four bytes after the name are FF FF FF FF, the current loop runs zero times and the following bytes are read as content. The new code stops with "Negative attribute count -1 in binary element a".

Edge cases: an empty stream now also gives the end-of-data XMLException, where it used to give EOFException. Writing the empty content of an element that has no text is fine, because writeUTF writes a zero length. A root of null to serializeXMLElement fails with a NullPointerException like any other misuse. I do not add a guard, since the parsers never return null for a document that has a root element. Calling serializeXMLElement with closeStream true closes the stream even when writing fails, just as the reader does.

Apart from the new methods, the imports need DataOutputStream, OutputStream, EOFException and UTFDataFormatException. The class comment and the deserializeXMLElement javadoc need updating so they describe the writer and the new error behaviour.

Tests should cover several things. A text document should survive parse, serialize and deserialize with equal names, attributes, trimmed content and child order. A stream truncated at several offsets should give XMLException and never EOFException. A negative attribute count and a negative child count should each be rejected. Content longer than 65535 encoded bytes should make serializeXMLElement throw XMLException. Finally, closeStream false should leave the output stream open and fully flushed.

@@ -1,8 +1,12 @@
 package com.lanretec.framework.utils;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -14,7 +18,8 @@
 
 /**
  * Reads one XML document (text, or the binary form of deserializeXMLElement) from a stream into a
- * tree of XMLElements.
+ * tree of XMLElements, and writes such a tree back out in the binary form with
+ * serializeXMLElement, so that text layouts can be turned into binary ones that read back equal.
  */
 public class XMLParser {
 
@@ -113,11 +118,17 @@
     /**
      * Reads the binary form: per element its name (UTF), attribute count (int), upper-case
      * attribute names and values (UTF), content (UTF), child count (int) and the children.
-     * closeStream true closes the stream afterwards.
+     * closeStream true closes the stream afterwards. A stream that ends inside an element, holds a
+     * malformed string or a negative count gives an XMLException; other read failures stay
+     * IOExceptions.
      */
     public XMLElement deserializeXMLElement(boolean closeStream) throws XMLException, IOException {
         try {
             return readElement(new DataInputStream(is));
+        } catch (EOFException e) {
+            throw new XMLException("Binary XML ends inside an element");
+        } catch (UTFDataFormatException e) {
+            throw new XMLException("Malformed string in binary XML: " + e.getMessage());
         } finally {
             if (closeStream) {
                 is.close();
@@ -125,15 +136,61 @@
         }
     }
 
-    private XMLElement readElement(DataInputStream in) throws IOException {
+    private XMLElement readElement(DataInputStream in) throws XMLException, IOException {
         XMLElement e = new XMLElement(in.readUTF());
-        for (int n = in.readInt(); n > 0; n--) {
+        for (int n = readCount(in, e, "attribute"); n > 0; n--) {
             e.attributes.put(in.readUTF(), in.readUTF());
         }
         e.content = in.readUTF();
-        for (int n = in.readInt(); n > 0; n--) {
+        for (int n = readCount(in, e, "child"); n > 0; n--) {
             e.children.addElement(readElement(in));
         }
         return e;
     }
+
+    private static int readCount(DataInputStream in, XMLElement e, String what) throws XMLException, IOException {
+        int n = in.readInt();
+        if (n < 0) {
+            throw new XMLException("Negative " + what + " count " + n + " in binary element " + e.getName());
+        }
+        return n;
+    }
+
+    /**
+     * Writes root and its children in the binary form read by deserializeXMLElement. Attribute
+     * names are written as stored (upper case), attribute order is not kept, child order is.
+     * A name, attribute or content longer than writeUTF allows gives an XMLException, after which
+     * the output is unusable. closeStream true closes the stream afterwards.
+     */
+    public static void serializeXMLElement(XMLElement root, OutputStream os, boolean closeStream)
+            throws XMLException, IOException {
+        try {
+            DataOutputStream out = new DataOutputStream(os);
+            writeElement(out, root);
+            out.flush();
+        } finally {
+            if (closeStream) {
+                os.close();
+            }
+        }
+    }
+
+    private static void writeElement(DataOutputStream out, XMLElement e) throws XMLException, IOException {
+        try {
+            out.writeUTF(e.name);
+            out.writeInt(e.attributes.size());
+            for (Enumeration<String> keys = e.attributes.keys(); keys.hasMoreElements();) {
+                String key = keys.nextElement();
+                out.writeUTF(key);
+                out.writeUTF(e.attributes.get(key));
+            }
+            out.writeUTF(e.content);
+        } catch (UTFDataFormatException x) {
+            throw new XMLException("Element " + e.name + " has a name, attribute or content too long for binary XML");
+        }
+        out.writeInt(e.children.size());
+        for (Enumeration<XMLElement> c = e.children.elements(); c.hasMoreElements();) {
+            writeElement(out, c.nextElement());
+        }
+    }
 }
